The search screen copies its logic around and leans on clumsy idioms. The number-then-company check and its two toasts exist once for the button and again for the keyboard search. The history reload and the empty-state toggle exist once in onResume and again after a delete. The company picker's request code is a bare 1 in two places. Ids become strings by appending an empty string. The tapped history entry is looked up three times. Each step should be written once and plainly, so the two search paths and the two reload paths cannot drift apart. Nothing the user sees should change.

The activity has two ways to start a search: the search button and the keyboard's search action. Both read the trimmed text of et_search and toast express_number_is_not_null when it is empty. Both then toast select_company when mExpressName is empty, and otherwise call doSearchExpressNo. Both copies carry the same ordering rule: the number is checked before the company. The button path has one extra step, which saves a QueryExpressInfo when no matching record exists yet. The shared part is copied word for word. If someone changes one copy, for example to reword a toast or to also require a non-zero expressId, the other copy keeps the old behaviour without anyone noticing.

I want to pull the shared check into one private helper. It returns the trimmed number when both inputs are present. Otherwise it shows the matching toast and returns null. The button and the editor action then differ only in what they do after a valid number: the button saves the history record and then searches, and the editor only searches. The difference the comment in onEditorAction describes is then plain from the code. The helper uses early returns, so the number-first order stays. With both fields empty, only the number toast still appears.

The history list has the same problem. onResume clears mExpressList, refills it from mFinalDb.findAll with "id desc", then either notifies the adapter or creates it. It then hides sv_content when the list is empty and shows it otherwise. The delete button in the dialog repeats the clear, refill, notify and if/else visibility block by hand. I will move these four steps into one reload method and call it from both places. The two-branch visibility toggle becomes a single setVisibility call that picks View.GONE or View.VISIBLE from mExpressList.isEmpty(). That is the same decision as comparing size() to 0, written more directly.

There is one small difference for the delete path. The old block called adapter.notifyDataSetChanged() without any check, so it would have thrown if the adapter were still null. The shared method creates the adapter in that case. In practice the dialog can only appear after the history has been shown, so the adapter already exists and the outcome is the same. The comment above the delete logic still holds: the list is reloaded from the database, so its order matches onResume, and the container is hidden when nothing is left.

onResume keeps its call to lv_history_express.setOnItemClickListener(this). It now runs after the reload, where before it ran just before the visibility toggle. Setting a listener and setting visibility do not depend on each other, so the order between them does not matter. I considered moving the listener into onCreate, since the same object is set again on every resume. I leave it where it is, because this cleanup is about duplication and idiom, not about lifecycle.

The request codes are the next awkward spot. The scanner uses the named constant PAGE_REQUEST_CODE with value 2, but the company picker is started with a literal 1. onActivityResult then compares against requestCode==1. The constant's own comment has to warn that "the company picker uses the literal 1", and that warning is only needed because the value has no name. I will give the picker a named constant with value 1 and use it in both startActivityForResult and onActivityResult.

At the same time, the scanner constant becomes SCAN_REQUEST_CODE, keeping value 2, so the two names say which screen each belongs to. PAGE_REQUEST_CODE is private, so nothing outside the class can refer to it and the rename is safe. The values do not change, so results from both screens still route exactly as they do now. The comments on the constants still say the two must stay distinct, now naming each other instead of a literal.

The id conversion is a smaller idiom issue. expressId is an int, and it reaches the detail screen as a String through the expressId + "" concatenation. That appears in the saved record's setExpressId, in the button's search call and in the editor's search call. String.valueOf(expressId) says what is meant and gives the same text. For expressId 12, both forms give "12", which matches the example in the comment on KEY_EXPRESS_ID, so that comment stays true. For the default 0 before any company is picked, both give "0", though that case never reaches the detail screen because mExpressName is still empty and the helper stops it.

Inside the button path, the save guard is written as two nested ifs: first a null check on findAllByWhere, then a size()==0 check. One condition, findAllByWhere != null && findAllByWhere.isEmpty(), expresses the same thing. A null result still skips saving, an empty result still saves, and a non-empty result still does nothing. The comment about duplicates and null results stays accurate. The escaped where-clause and its comment stay as they are.

onItemClick calls mExpressList.get(position) three times, once for each field, and keeps the number in a local while the other two fields are fetched inline. Reading the entry once into a local QueryExpressInfo and passing its id, number and name makes the call easier to read. It is still backed by the adapter's list, as the comment says. The guard keeps its meaning, with size()>0 written as !isEmpty().

Two concrete runs show that behaviour is unchanged. First, the user types "  1234 " and has picked a company with id 12 and name "X", then presses the button. Today the text trims to "1234". findAllByWhere runs on expressName "X" and number "1234", a record is saved if none exists, and doSearchExpressNo receives "12", "1234" and "X". With the new code, the helper returns "1234", the same query and save happen, and the same three strings reach the detail screen.

Second, the field is empty and no company is picked, and the user presses the keyboard search key. Today only express_number_is_not_null is shown and onEditorAction returns false. With the new code, the helper shows that same toast and returns null, nothing is searched, and the method still returns false.

I am deliberately not merging the button and editor paths completely, for example by making the editor also save history. The comment says the keyboard path adds no history record. Changing that would be a behaviour change, not a cleanup. I also leave doSearchExpressNo, escapeSql and the dialog's window sizing alone, since they are not duplicated and read clearly enough.

A test should cover several things. Both search paths must show express_number_is_not_null when the field holds only spaces. Both must show select_company when a number is present but no company was returned. Only the button may add a history row, and pressing it twice with the same pair must leave one row. A picker result with request code 1 must set bt_express's text, and a scanner result with request code 2 must fill et_search. After onResume, the history must be ordered by descending id, and sv_content must be gone when the database is empty.

@@ -54,10 +54,14 @@
 	private LinearLayout ll_express_company;
 	private Button bt_express;
 	/**
-	 * Request code for the scanner; the company picker uses the literal 1, so the two values must
-	 * stay distinct for onActivityResult to tell the results apart.
-	 */
-	private static final int PAGE_REQUEST_CODE = 2;
+	 * Request code for the company picker; it must stay distinct from SCAN_REQUEST_CODE for
+	 * onActivityResult to tell the results apart.
+	 */
+	private static final int COMPANY_REQUEST_CODE = 1;
+	/**
+	 * Request code for the scanner; it must stay distinct from COMPANY_REQUEST_CODE.
+	 */
+	private static final int SCAN_REQUEST_CODE = 2;
 	private ImageView iv_clear_edit;
 	private ScrolledListView lv_history_express;
 	
@@ -138,6 +142,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadHistory();
+		lv_history_express.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reloads the history from the database and shows or hides the scroll container to match.
+	 */
+	private void reloadHistory() {
 		mExpressList.clear();
 		// Orders records by id descending, so records saved later come first as long as ids grow
 		// with each insert.
@@ -148,14 +160,9 @@
 			adapter = new ExpressListAdapter(this, mExpressList);
 			lv_history_express.setAdapter(adapter);
 		}
-		lv_history_express.setOnItemClickListener(this);
 		//历史记录为空
-		if(mExpressList.size()==0){
-			// With no history the whole scroll container is hidden, not just the empty list.
-			sv_content.setVisibility(View.GONE);
-		}else{
-			sv_content.setVisibility(View.VISIBLE);
-		}
+		// With no history the whole scroll container is hidden, not just the empty list.
+		sv_content.setVisibility(mExpressList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -170,37 +177,30 @@
 		case R.id.bt_scan: 
 			Intent openCameraIntent = new Intent(SearchActivityNew.this, ScanActivity.class);
 			openCameraIntent.putExtra("requesttype", 101);
-			startActivityForResult(openCameraIntent, PAGE_REQUEST_CODE);
+			startActivityForResult(openCameraIntent, SCAN_REQUEST_CODE);
 			break;
 		case R.id.ll_express_company:
-			startActivityForResult(new Intent(SearchActivityNew.this,ExpressListActivity.class), 1);
+			startActivityForResult(new Intent(SearchActivityNew.this, ExpressListActivity.class), COMPANY_REQUEST_CODE);
 			break;
 		case R.id.bt_search:
-			// The trimmed number is checked first and the company second, so with both missing
-			// only the number toast appears.
-			String no = et_search.getText().toString().trim();
-			if (TextUtils.isEmpty(no)) {
-				Toast.makeText(this, R.string.express_number_is_not_null, Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(mExpressName)) {
-				Toast.makeText(this, R.string.select_company, Toast.LENGTH_SHORT).show();
-			} else {
+			// Unlike the keyboard search action, the button also records the pair in the history.
+			String no = readSearchNumber();
+			if (no != null) {
 				QueryExpressInfo queryExpressInfo = new QueryExpressInfo();
 				queryExpressInfo.setExpressName(mExpressName);
 				queryExpressInfo.setExpressNumber(no);
-				queryExpressInfo.setExpressId(expressId + "");
+				queryExpressInfo.setExpressId(String.valueOf(expressId));
 				queryExpressInfo.setIconUrl(mImgUrl);
 				// The condition is built as text, and escapeSql keeps an embedded quote inside its
 				// quoted literal.
 				List<QueryExpressInfo> findAllByWhere = mFinalDb.findAllByWhere(QueryExpressInfo.class, " expressName=\"" + escapeSql(mExpressName) + "\" and expressNumber =\"" + escapeSql(no) + "\"");
 				// Saves only when no record with the same company name and number exists, so
 				// searching the same pair again adds no duplicate; a null result skips saving.
-				if(findAllByWhere!=null){
-					if(findAllByWhere.size()==0){
-						mFinalDb.save(queryExpressInfo);
-					}
+				if (findAllByWhere != null && findAllByWhere.isEmpty()) {
+					mFinalDb.save(queryExpressInfo);
 				}
 				// The search runs whether or not a record was saved.
-				doSearchExpressNo(expressId + "", no, mExpressName);
+				doSearchExpressNo(String.valueOf(expressId), no, mExpressName);
 			}
 			break;
 		default:
@@ -222,16 +222,30 @@
 		// Only the IME search action is handled; unlike the button, this path adds no history
 		// record. Returning false leaves the event to the default editor handling.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			String no = et_search.getText().toString().trim();
-			if (TextUtils.isEmpty(no)) {
-				Toast.makeText(this, R.string.express_number_is_not_null, Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(mExpressName)) {
-				Toast.makeText(this, R.string.select_company, Toast.LENGTH_SHORT).show();
-			} else {
-				doSearchExpressNo(expressId + "", no, mExpressName);
+			String no = readSearchNumber();
+			if (no != null) {
+				doSearchExpressNo(String.valueOf(expressId), no, mExpressName);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the trimmed number when both a number and a company are present; otherwise shows the
+	 * matching toast and returns null. The number is checked first and the company second, so with
+	 * both missing only the number toast appears.
+	 */
+	private String readSearchNumber() {
+		String no = et_search.getText().toString().trim();
+		if (TextUtils.isEmpty(no)) {
+			Toast.makeText(this, R.string.express_number_is_not_null, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (TextUtils.isEmpty(mExpressName)) {
+			Toast.makeText(this, R.string.select_company, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return no;
 	}
 
 	/**
@@ -255,14 +269,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled results and results without data are ignored for both request codes.
 		if(Activity.RESULT_OK==resultCode&&data!=null){
-			if (requestCode == PAGE_REQUEST_CODE) {
+			if (requestCode == SCAN_REQUEST_CODE) {
 				// The scanner returns its text in the "value" extra; an empty or missing value
 				// leaves the field as it was.
 				String result = data.getStringExtra("value");
                 if (!TextUtils.isEmpty(result)) {
                     et_search.setText(result);
                 }
-			}else if(requestCode==1){
+			} else if (requestCode == COMPANY_REQUEST_CODE) {
 				// The picker returns an ExpressCompany under "expressinfo"; when it is missing or
 				// has no name, a toast is shown and the previous selection is kept.
 				ExpressCompany info = (ExpressCompany) data.getSerializableExtra("expressinfo");
@@ -312,15 +326,7 @@
                 mFinalDb.delete(info);
                 // 弹出对话框消失
                 dialog.dismiss();
-                mExpressList.clear();
-                mExpressList.addAll(mFinalDb.findAll(QueryExpressInfo.class, "id desc"));
-                adapter.notifyDataSetChanged();
-                //历史记录为空
-                if(mExpressList.size()==0){
-                    sv_content.setVisibility(View.GONE);
-                }else{
-                    sv_content.setVisibility(View.VISIBLE);
-                }
+                reloadHistory();
             }
         });
         btn_no.setOnClickListener(new View.OnClickListener() {
@@ -335,9 +341,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position indexes mExpressList directly because it is the adapter's backing list; the
 		// stored id is already a String and goes to the detail screen unchanged.
-		if(mExpressList!=null&&mExpressList.size()>0){
-			String expressNum = mExpressList.get(position).getExpressNumber();
-			doSearchExpressNo(mExpressList.get(position).getExpressId(), expressNum, mExpressList.get(position).getExpressName());
+		if (mExpressList != null && !mExpressList.isEmpty()) {
+			QueryExpressInfo info = mExpressList.get(position);
+			doSearchExpressNo(info.getExpressId(), info.getExpressNumber(), info.getExpressName());
 		}
 	}
 
